In the recently sold list, one failure while a row is being bound costs the row everything that would have been filled in after it. Rows are recycled, so the views that were not reached keep what the previous sale put there. A product can then appear with another product's winning bid, image or name.

A problem in one part of a row should affect only that part. The rest of the row should still be filled in, and a part that cannot be shown should be blank or show the placeholder image, never another sale's data. Failures must still be printed and must not crash the list.

The whole body of onBindViewHolder sits in a single try block, and its catch only calls e.printStackTrace(). That keeps the list from crashing, but it also means that the first exception ends the bind. The comment above the try block says so itself: a failing row is left partly bound.

Partly bound would be tolerable if every holder were new, because the untouched views would then show their layout defaults. RecyclerView reuses holders, though, and the comment about visibilities already acknowledges that a holder can carry another row's state. The visibilities are therefore set again on every bind, but nothing protects the name, the image and the price when an earlier step throws. Those are the views where stale content is most harmful, since a wrong winning bid looks exactly like a correct one.

The order of the steps makes this worse. changeColorOfTheView runs before the image, the name and the price, so a purely decorative step can block all of the real content. The comment on auctionTypeColor describes that outcome: a string that Color.parseColor rejects makes every bind stop before the image, name and price are set. A color problem should cost the row its color and nothing more.

Take a holder that last showed product A with a bid of 2.5 and is now reused for product B, and suppose getFormattedValue throws on B's amount. Under the present lines the name has already become B's, but the assignment to tvCryptoBuyNowPrice never happens, so the row shows B's name next to A's bid. With separate steps the price step fails alone, the price text becomes an empty string, and the dimming and the payment-complete tag are still applied. I have not established which amounts getFormattedValue actually rejects, but the bind should not depend on that answer.

The second example is the tint. If auctionTypeColor were "112D38" without the leading hash, parseColor would throw in changeColorOfTheView. Today a new holder would then get only its two visibility settings, and a reused one would keep all of its old content. Under the new lines the tint step prints its exception and the image, name, bid and sold marking are bound as usual. With the current value "#112D38" parsing succeeds, so this case is about how far a mistake can spread and not about something that happens now.

I considered moving the tint to the end of the try block and leaving the rest alone. That would cure the color case, but a failing image would still block the name, and a failing price would still leave the old price in place. I also considered clearing the name, price and image at the top of each bind. For the two texts that would work, but for the image it would mean starting a placeholder load on every bind only to replace it at once, and it could cause a flicker when the same product is bound again. Clearing only on failure avoids that cost.

So I want a small helper, bindStep, which runs one step, prints any exception and then calls an optional onFailure action. The visibility, tint and sold-marking steps need no such action, because they set the same values for every row and whatever a reused holder still has is already right. The image, name and price steps do need one, because their content belongs to one product. The helper can be inline, so splitting the bind does not allocate a set of lambdas for every row that scrolls in.

The image needs more than an empty value. If building its Glide request throws before into is reached, the view keeps the old picture, and an older load for the previous product may still be in progress and arrive later. Loading R.drawable.image_background into the same ImageView replaces whatever request was attached to it, which covers both situations. It is also the drawable that the normal request already uses as its thumbnail, so the failed row looks like one that is still loading.

That fallback uses Glide too, and it runs from inside a catch block, where a second exception would escape into RecyclerView. Today nothing thrown in the bind can escape that way, and I don't want to introduce a crash. showPlaceholderImage therefore runs its own load through bindStep, so a second failure is printed as well. The fallbacks for the name and the price only assign an empty string and need no such protection.

For a bid that cannot be formatted I prefer a blank to a zero. A zero would claim that the item sold for nothing, while a blank next to the winning-bid label only says that the amount is not available. Nothing changes for products that bind without an exception: the same views receive the same values, in the same order as before.

Three comments would become false and have to change along with the code: the file header, which describes the bind as one pass that starts with the tint, the note on auctionTypeColor about stopping before the image, name and price, and the comment above the try block about a failing row being left partly bound. HomeFragment creates this adapter through its constructor, which is not affected, and the new helpers are private.

A test should bind one holder twice, first with a good product and then with one whose price step throws. It should check that the second name is shown, that the price text is empty and that the sold tag is visible. A second case should make the image step throw and check that the name and bid still belong to the new product and that the old picture is gone. A third should make the tint throw and check that all the content is still there.

@@ -2,8 +2,10 @@
  * Shows recently sold blockchain products in a RecyclerView, with each row marked as a completed
  * sale and showing its winning bid. onCreateViewHolder inflates the shared related-products row
  * layout, and ViewHolder looks up the row's views once. onBindViewHolder then fills those views
- * from productsListData by position, calling changeColorOfTheView first to tint the price area
- * with auctionTypeColor. The row count comes straight from the size of productsListData.
+ * from productsListData by position in separate steps: the tint from auctionTypeColor, the image,
+ * the name, the winning bid and the sold marking. A step that fails does not stop the others, and
+ * a failed image, name or bid is cleared so that a recycled row never shows another sale's data.
+ * The row count comes straight from the size of productsListData.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -42,8 +44,8 @@
     private var mContext: Context
     /**
      * This hex color string goes to Color.parseColor for the price background, the buy-now border
-     * and the label text. It must stay in a format parseColor accepts, or every bind throws inside
-     * the try block and stops before the image, name and price are set.
+     * and the label text. It must stay in a format parseColor accepts, or the tint step fails on
+     * every bind and the rows are shown without the tint.
      */
     private var auctionTypeColor = "#112D38"
 
@@ -58,15 +60,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception in the steps below is caught and printed, so a failing row is left partly
-        // bound rather than crashing the list.
-        try {
+        // Each step runs through bindStep, so an exception in one of them is printed and the other
+        // steps still run. Steps that show product data also clear their view on failure, because
+        // a recycled holder would otherwise keep the data of the sale it showed before.
+        bindStep {
             // Visibilities are set on every bind because holders are recycled and could still
             // carry another row's state.
             holder.rlContent.visibility = View.VISIBLE
             holder.btnViewMore.visibility = View.GONE
-            changeColorOfTheView(holder)
-            // Product Image
+        }
+
+        bindStep { changeColorOfTheView(holder) }
+
+        // Product Image
+        bindStep(onFailure = { showPlaceholderImage(holder) }) {
             Glide
                 .with(CustomerExperienceApplication.mApplication.applicationContext)
                 .load(
@@ -80,11 +87,16 @@
                         .load(R.drawable.image_background)
                 )
                 .into(holder.ivRelatedProductImage)
-
-            // Product name
+        }
+
+        // Product name
+        bindStep(onFailure = { holder.tvProductName.text = "" }) {
             holder.tvProductName.text =
                 if (productsListData[position].product_name() != null) productsListData[position].product_name() else ""
-
+        }
+
+        // Winning bid; a bid that cannot be formatted is left blank rather than shown as zero.
+        bindStep(onFailure = { holder.tvCryptoBuyNowPrice.text = "" }) {
             // Sold rows hide the regular and special cost views and show only the crypto block,
             // with its label set to the winning-bid text.
             holder.llBuynowLayout.visibility = View.VISIBLE
@@ -97,7 +109,9 @@
                 R.string.crypto_price,
                 getFormattedValue(if (productsListData[position].txn_amount() != null) productsListData[position].txn_amount().toString() else "0.0"),
             )
-
+        }
+
+        bindStep {
             // Dimming the product view to 80% opacity and showing the out-of-stock tag with the
             // payment-complete text marks the item as already sold; the tag text is padded with
             // three spaces on each side.
@@ -105,15 +119,39 @@
             holder.tvOutOfstock.visibility = View.VISIBLE
             holder.tvOutOfstock.text =
                 "   " + mContext.getString(R.string.payment_complete_tag) + "   "
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.related_products_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Runs one step of a bind. An exception is printed instead of reaching the RecyclerView, and
+     * onFailure then clears whatever the step should have replaced. onFailure itself is not
+     * guarded, so it must not throw.
+     */
+    private inline fun bindStep(onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * Loads the placeholder into the product image view. This also replaces a load that is still
+     * running for the product the holder showed before.
+     */
+    private fun showPlaceholderImage(holder: ViewHolder) {
+        bindStep {
+            Glide
+                .with(CustomerExperienceApplication.mApplication.applicationContext)
+                .load(R.drawable.image_background)
+                .into(holder.ivRelatedProductImage)
+        }
     }
 
     /**
